Rows in the current-apps menu ask for whatever width their title needs, so a single session with a very long title stretches the whole menu across the screen. Rows should ask for at most 320 pixels. A title that does not fit its row should end in three dots, in left-to-right and right-to-left layouts alike, and hovering over it should show the whole title as a tooltip, unless the application already set one. Titles that fit must look as they do now. Rows with HTML text or a keyboard accelerator keep their present width and painting.

The width of a row comes straight from the superclass: getPreferredSize builds its result from parentDim.width and replaces only the height, with ELEMENT_HEIGHT, which is 30. The superclass width follows the title, so nothing bounds it. The paintText override does nothing about it either; it hands the same text and rectangle to the superclass. A menu has to be as wide as its widest row, so one long session title sets the width for every other row as well.

Take a font where every character, dots included, is 7 pixels wide, and a 60-character title whose text starts at x = 24. The title alone needs 420 pixels, so the row asks for at least 444 today, and a title twice as long asks for at least 864. There is no point at which it stops. Bounding the preferred width is therefore the first half of the work, and making a narrowed row readable is the second.

For the bound I use Math.min of the superclass width and 320, so rows below that limit keep the width they have. I prefer a pixel constant next to ELEMENT_HEIGHT over something derived from the font or the screen, because this delegate already fixes its height in pixels and a second rule of the same sort is easy to follow. The comment on ELEMENT_HEIGHT says that the superclass width is kept, which stops being true, so it has to change too.

Bounding alone would let the text run off the edge of the row, so paintText has to shorten it. The override is already there and receives both the text and the rectangle where it goes. Shortening the item's own text instead would change what the application reads back from getText, and a purely visual limit should not do that. I decide by the real width of the row at paint time, not by the 320 limit. If another row makes the menu wider and the row is stretched with it, the title gets that space and is cut only if it still runs past the edge.

With the example title the new row asks for 320. The room from x = 24 to the edge is 296, and 420 exceeds that, so the title is cut. With a text gap of 4 and a right inset of 2, the target is 290. Thirty-eight characters plus three dots take 287, and a thirty-ninth would make 294, so 38 characters and the dots are painted. A 10-character title in a row of 120 pixels needs 70 and has 96, so it reaches the superclass untouched.

The test for whether to cut uses the bare edge of the row, while the cut itself leaves the gap and inset free. That difference is deliberate: a title that merely touches the inset is fully readable today and should stay whole, but once dots are needed they look better with some air after them. Cutting steps back by code point, so a character outside the basic plane is never split in half. If there is hardly any room, only the dots remain.

Right-to-left rows need their own arithmetic, because there the text is anchored at its right edge and overflows to the left. In a 320-pixel row with that edge at 296, the example rectangle starts at -124. The room is again 296, and the shortened text is 287 wide, so it has to start at 9. I build a new rectangle for this and leave the one passed in alone, as the caller may still use it after painting.

Two sorts of row stay out of it. HTML text is drawn by a view and probably never passes through paintText, so a narrower row would simply chop it. An accelerator is painted on the far side of the title, and a cut that ignores it could run into it. Both keep the superclass width. Otherwise the visible result is limited to rows using this delegate, which Ux3LookAndFeel registers under CurrentAppsItemUI.

Cutting hides information, so the full title goes into a tooltip. I remember the title when paintText cuts it, forget it at the start of each paint, and update the tooltip as the mouse moves. Moving is a better trigger than entering, since a menu can open under the pointer before the row is first painted. A tooltip from the application is left alone, and uninstallUI takes away both the listener and any tooltip of ours. Keeping this state in fields relies on createUI giving each row its own delegate, which I check first.

Tests should pin down that a long plain title gives a preferred size of 320 by 30, that a short one keeps the superclass width, and that HTML and accelerator rows are not limited. Painting into an image and then sending a mouse move should set the full title as tooltip for a cut row, set none for a row that fits, and keep an existing one. A mnemonic beyond the cut deserves a look too: the superclass probably skips the underline there, while one just at the cut may land under a dot, which I accept.

@@ -12,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,15 +27,34 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonMenuItemUI;
 
 public class Ux3CurrentAppsItemUI extends BasicRadioButtonMenuItemUI
 {
     /**
-     * Row height in pixels; getPreferredSize keeps the superclass width but always returns this
-     * height.
+     * Row height in pixels; getPreferredSize always returns this height.
      */
     private static final int ELEMENT_HEIGHT = 30;
+
+    /** Widest row in pixels that getPreferredSize asks for when the title can be cut. */
+    private static final int MAX_WIDTH = 320;
+
+    private static final String ELLIPSIS = "...";
+
+    /** Whole title if the last paint had to cut it, otherwise null. */
+    private String cutTitle;
+
+    /** Tooltip that this delegate has put on the row, or null. */
+    private String titleTip;
+
+    private final MouseMotionListener titleTipListener = new MouseMotionAdapter()
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            setTitleTip((JComponent)e.getComponent(), cutTitle);
+        }
+    };
 
     public static ComponentUI createUI(JComponent comp)
     {
@@ -42,10 +65,13 @@
     {
         super.installUI(c);
         c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        c.addMouseMotionListener(titleTipListener);
     }
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
+        c.removeMouseMotionListener(titleTipListener);
+        setTitleTip(c, null);
         // Puts back the default cursor so the component no longer shows the hand cursor set in
         // installUI.
         c.setCursor(Cursor.getDefaultCursor());
@@ -54,12 +80,17 @@
     public Dimension getPreferredSize (JComponent comp)
     {
         Dimension parentDim = super.getPreferredSize(comp);
-        return new Dimension(parentDim.width, ELEMENT_HEIGHT);
+        int width = parentDim.width;
+        if (canCutTitle((JMenuItem)comp))
+            width = Math.min(width, MAX_WIDTH);
+        return new Dimension(width, ELEMENT_HEIGHT);
     }
 
     public void paint(Graphics g, JComponent c)
     {
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Set again by paintText if the title does not fit.
+        cutTitle = null;
         super.paint(g, c);
     }
 
@@ -83,7 +114,47 @@
 
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) 
     {
+        boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
+        int room = leftToRight ? menuItem.getWidth() - textRect.x : textRect.x + textRect.width;
+        FontMetrics fm = g.getFontMetrics();
+        if (canCutTitle(menuItem) && fm.stringWidth(text) > room)
+        {
+            cutTitle = text;
+            int margin = defaultTextIconGap + (leftToRight ? menuItem.getInsets().right : menuItem.getInsets().left);
+            text = shorten(text, fm, room - margin);
+            // Right-to-left rows keep the right edge of the text where it was laid out.
+            if (!leftToRight)
+            {
+                int width = fm.stringWidth(text);
+                textRect = new Rectangle(textRect.x + textRect.width - width, textRect.y, width, textRect.height);
+            }
+        }
         super.paintText(g,menuItem,textRect,text);
     }
 
+    /** HTML text cannot be cut, and an accelerator needs the space after the title. */
+    private static boolean canCutTitle(JMenuItem item)
+    {
+        return item.getAccelerator() == null && item.getClientProperty(BasicHTML.propertyKey) == null;
+    }
+
+    private static String shorten(String title, FontMetrics fm, int room)
+    {
+        int length = title.length();
+        while (length > 0 && fm.stringWidth(title.substring(0, length) + ELLIPSIS) > room)
+            length = title.offsetByCodePoints(length, -1);
+        return title.substring(0, length) + ELLIPSIS;
+    }
+
+    private void setTitleTip(JComponent row, String tip)
+    {
+        String current = row.getToolTipText();
+        // A tooltip set by the application is left alone.
+        if (current == null || current.equals(titleTip))
+        {
+            row.setToolTipText(tip);
+            titleTip = tip;
+        }
+    }
+
 }
